Native ad placement in the WeChat bind page does not follow the fragment's lifecycle. Placement requests from the page run on whatever thread the bridge uses and build and attach views there. Requests made while the fragment is hidden create ads that report a size of zero. Callbacks from an ad that has since been replaced or hidden act on the current view, or on a missing one. The ad views also outlive the fragment's view.

Wanted: placement always happens on the main thread, and requests made while hidden are held and applied once the fragment is visible. A replaced or removed ad reports nothing back to the page, and the ad views are torn down with the fragment's view.

Today showAdView is the only entry point for ad placement. The page reaches it through the "QFQ" bridge, whose showPosition callback calls it directly. Script interface methods run on a WebView background thread rather than the main thread, and BaseJsBridge probably forwards showPosition straight to the callback. So removeView, addView and the FeedAdView and BannerAdView constructors all probably run off the main thread. The synchronized (lock) block and its comment about concurrent calls show that showAdView was expected to be entered from more than one thread. evaluateJs already posts its work onto the WebView for the same reason. Touching a view hierarchy off the main thread is exactly what Android forbids, so placement has to move onto the main thread.

The fragment already owns the means to do that. mainHandler is created on the main looper in onCreate, but today it is only ever cleared in onDestroy and never posted to. When showAdView is entered on any other looper, I re-post the same call through mainHandler and return. The body then always runs on the main thread. I keep the lock, because the public field may be relied on elsewhere and it costs nothing. Its comment now describes what it guards: placing, applying held placements and releasing views.

The second weakness is visibility. forwardAdInfo already holds ad info in pendingResult while visible is false and delivers it from onFragmentVisible(true). showAdView has no such rule. An ad placed while the fragment is hidden gets built anyway, and when onAdShow posts positionBanner or positionFeedAd, getWidth and getHeight are probably 0 for a view inside a hidden hierarchy. The page then receives loadAdvertViewInPosOnBack with a zero size. I mirror the existing pendingResult pattern. While hidden, requests go into a LinkedHashMap keyed by position.type, and onFragmentVisible(true) applies them after the pending ad info.

Within one type only the latest request matters. The old code also kept at most one view per type, removing the old view before adding a new one or only removing for a hidden position. So a map keyed by type keeps the outcome the page would have seen had it been visible all along. I remove the key before putting it back, so a re-requested type moves to the end. Applying in map order then follows the order of the latest requests. Holding an unknown type is harmless, because applying it hits no case in the switch and changes nothing, as before. When a request arrives while visible, I also drop any held request of the same type. A stale held placement can then never override a newer one.

The third weakness is in the two listener classes. AdViewContainerListen.onAdShow reads the field bannerAdView, and AdListenImpl.onAdShow reads feedAdView, not the view the listener was attached to. Suppose the page places a feed ad and, before the SDK calls onAdShow, sends a feed position with isHidden true. showAdView removes the view and sets feedAdView to null, so the later onAdShow calls feedAdView.post on null and throws. If the page instead replaces the banner with a new one, the old banner's onAdShow posts onto the new banner. It then reports the new banner's measured size against the old position.

I give each listener a final reference to its own view, passed in by placeAdView at creation. onAdShow now returns at once when that view is no longer the current field. positionBanner and positionFeedAd check again once the posted runnable runs, because the view may have been replaced between the post and the run. Measurement reads the listener's own view. A stale ad therefore posts nothing and sends no loadAdvertViewInPosOnBack to the page.

The fourth weakness is teardown. onDestroy detaches the bind observer and cancels the ad info request, but nothing removes the ad views. rootView keeps pointing at the old hierarchy after the fragment's view is destroyed, so a late placement would add a view into a detached tree. I override onDestroyView. It removes both ad views from the group, nulls the fields, clears held placements and nulls rootView. onCreateView assigns rootView again if the view is recreated.

showAdView now returns early when rootView is null. That covers calls before onCreateView, which the old code also ignored through its group null check. It also covers placements that were queued on mainHandler before onDestroyView and run afterwards. Without that check, a hidden fragment would hold them and apply them later into a new view they were never meant for.

I considered hiding the ad views with setVisibility while the fragment is hidden and restoring them later. That does not address the zero-size report, because an ad created while hidden still has to be measured. It also leaves the ad SDK's own view of visibility in an unclear state. Deferring creation, as the file already does for ad info, is the simpler rule and matches existing behaviour.

I also considered swapping the synchronized block for a plain main-thread assertion. But a silent drop or a crash on the bridge thread is worse than re-posting, and re-posting keeps every current caller of showAdView working unchanged. The public signature stays the same, so the "QFQ" bridge callback needs no change. The structure of the placement logic changes: the switch moves into a private placeAdView that both the visible path and the held path call. Holding placements adds a LinkedHashMap and Map import.

Edge cases follow from that design. mainHandler is null only before onCreate, when no web view and no bridge exist yet, so the post is simply skipped there. position.type is used as a map key and in the switch exactly as before. getActivity() is only reached in placeAdView after the rootView check, so placement after onDestroyView never calls it. The listener comparison uses reference identity, which is the right test, since each placement creates a fresh view. The class comment at the top, the showAdView comment, the lock comment and the onAdShow comments all need to describe the new rules.

Take a first example: the fragment is hidden, and the page sends a banner position and then a feed position. Today both views are created at once on the bridge thread. Each onAdShow posts a measurement of a view that has not been laid out, so the page probably receives loadAdvertViewInPosOnBack with width and height 0. After the change, nothing is created while hidden. onFragmentVisible(true) places the banner, then the feed, on the main thread, and each reports its size once measured.

A second example: the page places a feed ad, then sends a feed position with isHidden true before the ad finishes loading. Today feedAdView is null when onAdShow arrives, and feedAdView.post throws a NullPointerException. After the change, the listener sees that its view is not feedAdView and returns, so the page gets no callback for an ad it already hid.

Tests should check several things. A placement from a non-main thread only takes effect after the main looper runs. While hidden, two requests of the same type produce one view on becoming visible, carrying the second position. A replaced or removed ad's onAdShow causes no evaluateJs call. After onDestroyView, feedAdView and bannerAdView are null and a further showAdView adds nothing. The page-facing script strings keep their exact text.

@@ -5,8 +5,9 @@
  * evaluateJs, which posts them onto the WebView. Ad info requested by the page is held in
  * pendingResult while the fragment is hidden and sent once it becomes visible. The bind flow runs
  * through the ProgressState singleton: startBind attaches an observer, and notifyBindResult
- * reports a value and detaches it. onDestroy detaches that observer and cancels the pending ad
- * info request.
+ * reports a value and detaches it. Ad placements always run on the main thread; those the page asks
+ * for while the fragment is hidden are held until it becomes visible, and onDestroyView removes the
+ * ad views. onDestroy detaches that observer and cancels the pending ad info request.
  */
 package com.client.app.ui.web.wechat;
 
@@ -26,7 +27,9 @@
 import qfq.webview.QfqWebViewFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import pritemex.llci9.cqdeutqr0.pymbbtxh3.gpbdtrb7.FeedAdView;
@@ -95,10 +98,16 @@
     private final AdInfoProvider.Callback adInfoCallback = this::forwardAdInfo;
     public boolean bindDone;
     /**
-     * Monitor for showAdView, so concurrent calls cannot interleave the remove-then-add of the ad
-     * views.
+     * Monitor for the ad placement code, so placing, applying held placements and releasing the
+     * views cannot interleave the remove-then-add of the ad views.
      */
     public Object lock;
+    /**
+     * Ad placements the page asked for while the fragment was hidden, at most one per type; a
+     * newer request for a type replaces the older one and moves to the end. Applied in that order
+     * by onFragmentVisible(true) and cleared by onDestroyView.
+     */
+    private final Map<String, AdPosition> pendingPositions = new LinkedHashMap<>();
     public WeakReference<WechatBindFragment> selfRef;
 
     public WechatBindFragment() {
@@ -243,6 +252,8 @@
                 recordSample(0.7696846864158985);
                 forwardAdInfo(pendingResult);
             }
+            // Places the ad views the page asked for while the fragment was hidden.
+            applyPendingPositions();
         }
     }
 
@@ -363,6 +374,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The ad views belong to this view hierarchy; they go with it, so a late ad callback or a
+        // queued placement finds nothing to touch.
+        releaseAdViews();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Detaches and cancels first, so neither the bind observer nor the ad info callback fires
         // into this fragment after destruction.
@@ -383,22 +402,35 @@
          * Place the page asked for; its size is filled in once the banner has been laid out.
          */
         AdPosition position;
-
-        public AdViewContainerListen(AdPosition position) {
+        /**
+         * Banner this listener was attached to; once showAdView replaces or removes it, its
+         * callbacks are stale and report nothing to the page.
+         */
+        final BannerAdView view;
+
+        public AdViewContainerListen(AdPosition position, BannerAdView view) {
             this.position = position;
+            this.view = view;
         }
 
         private void positionBanner(AdPosition position) {
-            position.setSize(bannerAdView.getWidth(), bannerAdView.getHeight());
+            // Checked again on the main thread: the banner may have gone between onAdShow and now.
+            if (view != bannerAdView) {
+                return;
+            }
+            position.setSize(view.getWidth(), view.getHeight());
             checkBannerState(true, false, -2635902923042344631L);
             evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", position.toString()));
         }
 
         @Override
         public void onAdShow() {
+            if (view != bannerAdView) {
+                return;
+            }
             // Posting to the view runs after pending layout, so getWidth and getHeight return
             // measured sizes instead of 0.
-            bannerAdView.post(() -> positionBanner(position));
+            view.post(() -> positionBanner(position));
             checkBannerState(false, false, 7418177276205831168L);
         }
 
@@ -440,21 +472,35 @@
          */
         AdPosition position;
 
-        public AdListenImpl(AdPosition position) {
+        /**
+         * Feed view this listener was attached to; once showAdView replaces or removes it, its
+         * callbacks are stale and report nothing to the page.
+         */
+        final FeedAdView view;
+
+        public AdListenImpl(AdPosition position, FeedAdView view) {
             this.position = position;
+            this.view = view;
         }
 
         private void positionFeedAd(AdPosition position) {
-            position.setSize(feedAdView.getWidth(), feedAdView.getHeight());
+            // Checked again on the main thread: the feed view may have gone since onAdShow.
+            if (view != feedAdView) {
+                return;
+            }
+            position.setSize(view.getWidth(), view.getHeight());
             checkFeedState(true, "yvxoyna");
             evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", position.toString()));
         }
 
         @Override
         public void onAdShow() {
+            if (view != feedAdView) {
+                return;
+            }
             // Posted for the same reason as the banner: the view must be measured before its size
             // is reported.
-            feedAdView.post(() -> positionFeedAd(position));
+            view.post(() -> positionFeedAd(position));
             checkFeedState(true, "kndbm");
         }
 
@@ -478,48 +524,117 @@
     /**
      * Each ad type keeps at most one view: any old one is removed before a new one is added, and a
      * hidden position only removes. Example: a "banner" position with isHidden true removes the
-     * current banner and leaves bannerAdView null. Other type values change nothing.
+     * current banner and leaves bannerAdView null. Other type values change nothing. Calls from
+     * other threads are re-posted to the main thread; while the fragment is hidden the request is
+     * held and applied once it becomes visible.
      */
     public void showAdView(AdPosition position) {
+        // The page calls in on a bridge thread; views may only be touched on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler handler = mainHandler;
+            if (handler != null) {
+                handler.post(() -> showAdView(position));
+            }
+            return;
+        }
         synchronized (lock) {
 
             recordTrace("tfgvic");
-            // Does nothing before onCreateView has run, while rootView is still null.
+            // Does nothing before onCreateView has run or after onDestroyView, while rootView is
+            // null.
+            if (rootView == null) return;
+
+            if (!visible) {
+                pendingPositions.remove(position.type);
+                pendingPositions.put(position.type, position);
+                return;
+            }
+            // A newer request wins over one held for the same type.
+            pendingPositions.remove(position.type);
+            placeAdView(position);
+        }
+    }
+
+    /**
+     * Replaces the ad view of the position's type; runs on the main thread while holding lock.
+     */
+    private void placeAdView(AdPosition position) {
+        // If rootView is not a ViewGroup, ad placement does nothing.
+        ViewGroup group = rootView instanceof ViewGroup ? (ViewGroup) rootView : null;
+        if (group == null) return;
+
+        switch (position.type) {
+            case "feed":
+                recordTrace("elw");
+                if (feedAdView != null) {
+                    group.removeView(feedAdView);
+                    feedAdView = null;
+                }
+                recordSample(0.5289665229528172);
+                if (!position.isHidden) {
+                    FeedAdView feed = new FeedAdView(getActivity(), position);
+                    feed.setListen(new AdListenImpl(position, feed));
+                    feedAdView = feed;
+                    group.addView(feed);
+                }
+                break;
+
+            case "banner":
+                recordSample(0.1891924221808451);
+                if (bannerAdView != null) {
+                    group.removeView(bannerAdView);
+                    bannerAdView = null;
+                }
+
+                recordTrace("rdlov");
+                if (!position.isHidden) {
+                    BannerAdView banner = new BannerAdView(getActivity(), position);
+                    banner.setListen(new AdViewContainerListen(position, banner));
+                    bannerAdView = banner;
+                    recordMetric(-5741734009223752205L, 0.22568327F);
+                    group.addView(banner);
+                }
+                break;
+        }
+        recordMetric(3632888920240273283L, 0.48872352F);
+    }
+
+    /**
+     * Places the requests held while hidden, in the order they were last requested.
+     */
+    private void applyPendingPositions() {
+        synchronized (lock) {
+            if (pendingPositions.isEmpty()) {
+                return;
+            }
+            for (AdPosition position : pendingPositions.values()) {
+                placeAdView(position);
+            }
+            pendingPositions.clear();
+        }
+    }
+
+    /**
+     * Removes both ad views, drops held requests and forgets rootView; listeners of the removed
+     * views then see themselves as stale.
+     */
+    private void releaseAdViews() {
+        synchronized (lock) {
+            pendingPositions.clear();
             ViewGroup group = rootView instanceof ViewGroup ? (ViewGroup) rootView : null;
-            if (group == null) return;
-
-            switch (position.type) {
-                case "feed":
-                    recordTrace("elw");
-                    if (feedAdView != null) {
-                        group.removeView(feedAdView);
-                        feedAdView = null;
-                    }
-                    recordSample(0.5289665229528172);
-                    if (!position.isHidden) {
-                        feedAdView = new FeedAdView(getActivity(), position);
-                        feedAdView.setListen(new AdListenImpl(position));
-                        group.addView(feedAdView);
-                    }
-                    break;
-
-                case "banner":
-                    recordSample(0.1891924221808451);
-                    if (bannerAdView != null) {
-                        group.removeView(bannerAdView);
-                        bannerAdView = null;
-                    }
-
-                    recordTrace("rdlov");
-                    if (!position.isHidden) {
-                        bannerAdView = new BannerAdView(getActivity(), position);
-                        bannerAdView.setListen(new AdViewContainerListen(position));
-                        recordMetric(-5741734009223752205L, 0.22568327F);
-                        group.addView(bannerAdView);
-                    }
-                    break;
-            }
-            recordMetric(3632888920240273283L, 0.48872352F);
+            if (feedAdView != null) {
+                if (group != null) {
+                    group.removeView(feedAdView);
+                }
+                feedAdView = null;
+            }
+            if (bannerAdView != null) {
+                if (group != null) {
+                    group.removeView(bannerAdView);
+                }
+                bannerAdView = null;
+            }
+            rootView = null;
         }
     }
 
